A download entity carries a raw okdownload end cause, an exception, a speed string and a progress value. Every screen has to work out for itself what state the download is in. Today the entity cannot say whether a download is waiting, running, finished, cancelled, failed, or only blocked by a busy file. It also cannot give a readable failure reason. It offers no consistent way to move it between "in progress" and "ended", so stale causes and speeds can linger. The entity should answer these questions itself, the same way for every caller, without changing any existing field, getter or setter.

The class holds the state of one download. It keeps the okdownload `DownloadTask`, the `EndCause` the task finished with, the `realCause` exception, a `speed` string, an `Integer` progress and the `VideoFileData`. All of these are plain public fields with trivial getters and setters. `cause`, `realCause`, `speed` and `progress` may all be null, and the full constructor's comment says so. There is nothing that reads them together. A caller that wants to know "is this download done, did it fail, is it still going" has to combine the raw fields itself.

From what I know of the program, several places build or read these entities piecemeal. A log listener creates a fresh `TaskEntity` and calls `setTask`, `setCause` and `setRealCause` one at a time. A status updater does much the same. A task observer copies `getSpeed()` into a list item, and the downloading adapter puts the speed straight into a text view. None of them share a notion of state, so each one probably decides differently what a null cause with a non-null speed means, or whether `FILE_BUSY` counts as a failure.

The meaning of the fields is clear from how they are used. A null `cause` means the task has not ended. It is still either waiting (nothing reported yet) or running (speed or progress has been reported). A non-null `cause` is the okdownload end cause, and okdownload's `EndCause` has six values: `COMPLETED`, `ERROR`, `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`. These fall into clear groups: success, user cancellation, "another task holds the file" (worth trying again later), and real failure (`ERROR`, `PRE_ALLOCATE_FAILED`).

I will add a nested `Status` enum with `PENDING`, `RUNNING`, `COMPLETED`, `CANCELED`, `BLOCKED` and `FAILED`, and a `getStatus()` that derives it from the existing fields. I want it derived, not stored. A stored status field could disagree with `cause` whenever someone calls `setCause` directly, which the listeners do today. A derived value cannot drift. It also needs no change to the constructors, the setters or the defaults-mask logic, and it keeps the bit handling in the synthetic-default constructor exactly as it is.

The derivation works like this. With `cause == null`, the result is `RUNNING` if `speed` or `progress` is non-null and `PENDING` otherwise. With a cause, a switch maps `COMPLETED` to `COMPLETED`, `CANCELED` to `CANCELED`, and both `FILE_BUSY` and `SAME_TASK_BUSY` to `BLOCKED`. Everything else goes to `FAILED` through the default branch. Using a default branch, not listing `ERROR` and `PRE_ALLOCATE_FAILED` alone, means that any end cause the library adds later is treated as a failure. That is the safe reading.

I also considered a set of boolean checks on `cause` directly, without the enum. But then the RUNNING/PENDING split, which depends on speed and progress, would have to be repeated in each check. The enum gives one place where the rules live. The convenience predicates `isFinished()`, `isSuccessful()` and `isRetryable()` are thin and read either `cause` or `getStatus()`. `isFinished()` is simply `cause != null`. `isSuccessful()` compares with `EndCause.COMPLETED`. `isRetryable()` is true for `FAILED` and `BLOCKED` only. A user-cancelled download is not something the app should quietly retry.

For the failure reason I add `getFailureMessage()`. It returns null unless the status is `FAILED` or `BLOCKED`. Otherwise it prefers the `realCause` message. If the exception has a null or empty message, it falls back to the exception's simple class name. If there is no exception at all, it falls back to the end cause's `name()`. That last fallback matters for the busy causes, because okdownload usually reports them without an exception. Inside that method `cause` is known to be non-null, because a null cause never yields `FAILED` or `BLOCKED`, so `this.cause.name()` is safe.

Take an entity from the log listener with cause `ERROR` and realCause an exception whose message is "timeout". Today a screen gets the two raw objects and has to decide what to show. With the new lines `getStatus()` is `FAILED`, `isRetryable()` is true, and `getFailureMessage()` is "timeout". Take an entity with cause `FILE_BUSY` and no realCause. Today nothing says it is not an ordinary error. With the new lines it is `BLOCKED`, `isFinished()` is true, `isSuccessful()` is false, and the message is "FILE_BUSY". A fresh entity built by the no-argument constructor has every one of these fields null and reports `PENDING`. After `setSpeed("1.2MB/s")` it reports `RUNNING`.

The second gap is moving between states. Nothing clears an old end cause when a task is restarted, and nothing clears a leftover speed when a task ends. So an entity that is reused could show a stale "1.2MB/s" next to a completed task, or keep an `ERROR` cause while progress is coming in again. I will add two transition methods. `markProgress(speed, progress)` clears `cause` and `realCause` and stores the new speed and progress, so the status is back to `RUNNING` or `PENDING`. `markEnded(cause, realCause)` requires a non-null cause, checked with `Intrinsics.checkParameterIsNotNull` like the other non-null checks in the class. It stores the cause and drops the exception when the cause is `COMPLETED`, since a success should not carry an error. It also clears `speed`. It leaves `progress` alone, because I do not want to assume what scale progress uses.

These are new methods beside the existing setters, not replacements. `setCause`, `setRealCause`, `setSpeed` and `setProgress` keep their present plain-assignment behaviour. Every existing call site compiles and behaves exactly as before. No getter changes what it returns, the constructors still check only `task` and `filePath`, and `toString` still returns the superclass string unchanged. Nothing about stored data or the `DownloadEntity` setters is touched. Offsets and totals stay where they are, and I deliberately avoid reading them, so status does not depend on anything outside this class's own fields.

The edge cases need care. If `speed` is an empty string it is still non-null, so the entity counts as `RUNNING`. That matches "someone has reported something". A `progress` of 0 is likewise `RUNNING`, because the check is on null, not on value. `markEnded` with `COMPLETED` and a non-null exception stores null for `realCause`. `getFailureMessage()` on a `CANCELED` or `COMPLETED` entity returns null even if a `realCause` was set through the raw setter. `markEnded(null, …)` throws, the same way the constructor does for a null `task`.

Some comments become incomplete and need mending. The class header should say that the end state is derived from the fields, not stored. The full constructor's remark that cause may be null should add that null means the task has not ended. The no-argument constructor's javadoc should note that such an entity starts out `PENDING`. The comment on `toString` stays true as it stands, because status is still not included there.

A test should pin down the whole mapping: every `EndCause` value to its `Status`, plus the null-cause cases with neither, only speed, and only progress set. It should check the three fallbacks of `getFailureMessage()`: a message, an exception with a null message giving the class name, and no exception giving the cause name. It should also check that it returns null for completed and cancelled entities. For the transitions, a test should call `markEnded(ERROR, e)` and then `markProgress("x", 10)` and confirm the cause and exception are cleared and the status is `RUNNING`. Another should confirm that `markEnded(COMPLETED, e)` leaves `realCause` null and `speed` null while `progress` is unchanged.

@@ -3,7 +3,9 @@
  * a speed string, a progress value, VideoFileData and two caption strings. The file path, download
  * type, offsets and download source are stored through DownloadEntity's setters rather than in
  * fields here. The defaults-mask constructor fills masked arguments with defaults and then
- * delegates to the full constructor, which is where the non-null checks run.
+ * delegates to the full constructor, which is where the non-null checks run. The state of the
+ * download (pending, running, completed, cancelled, blocked or failed) is derived from cause,
+ * speed and progress rather than stored, so it always agrees with those fields.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -24,10 +26,60 @@
     public Integer progress;
     public VideoFileData videoFileData;
 
+    /**
+     * Coarse state of the download as the UI needs it. It is computed by getStatus() from cause,
+     * speed and progress and never stored, so it cannot disagree with them.
+     */
+    public enum Status {
+        /** No end cause, and neither speed nor progress reported yet. */
+        PENDING,
+        /** No end cause, but a speed or progress value has been reported. */
+        RUNNING,
+        /** Ended with EndCause.COMPLETED. */
+        COMPLETED,
+        /** Ended with EndCause.CANCELED. */
+        CANCELED,
+        /** Ended because the file or an identical task was busy; worth trying again later. */
+        BLOCKED,
+        /** Ended with EndCause.ERROR, PRE_ALLOCATE_FAILED or any other end cause. */
+        FAILED
+    }
+
     public final EndCause getCause() {
         return this.cause;
     }
 
+    public final Status getStatus() {
+        EndCause endCause = this.cause;
+        if (endCause == null) {
+            return (this.speed != null || this.progress != null) ? Status.RUNNING : Status.PENDING;
+        }
+        switch (endCause) {
+            case COMPLETED:
+                return Status.COMPLETED;
+            case CANCELED:
+                return Status.CANCELED;
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return Status.BLOCKED;
+            default:
+                return Status.FAILED;
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.cause != null;
+    }
+
+    public final boolean isSuccessful() {
+        return this.cause == EndCause.COMPLETED;
+    }
+
+    public final boolean isRetryable() {
+        Status status = getStatus();
+        return status == Status.FAILED || status == Status.BLOCKED;
+    }
+
     public final String getPostCaption() {
         return this.postCaption;
     }
@@ -44,6 +96,26 @@
         return this.realCause;
     }
 
+    /**
+     * Returns a readable reason for a failed or blocked download, or null for any other state.
+     * Prefers the exception message, then the exception's class name, then the end cause name.
+     */
+    public final String getFailureMessage() {
+        Status status = getStatus();
+        if (status != Status.FAILED && status != Status.BLOCKED) {
+            return null;
+        }
+        Exception exception = this.realCause;
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        return this.cause.name();
+    }
+
     public final String getSpeed() {
         return this.speed;
     }
@@ -58,6 +130,17 @@
 
     public final void setCause(EndCause cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Records that the task has ended. A completed task keeps no exception, and the speed of an
+     * ended task is cleared. Progress is left as it is.
+     */
+    public final void markEnded(EndCause cause, Exception realCause) {
+        Intrinsics.checkParameterIsNotNull(cause, "cause");
+        this.cause = cause;
+        this.realCause = cause == EndCause.COMPLETED ? null : realCause;
+        this.speed = null;
     }
 
     public final void setPostCaption(String postCaption) {
@@ -71,6 +154,17 @@
     }
 
     public final void setProgress(Integer progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Records progress of a running task. Any earlier end cause and exception are cleared, so a
+     * restarted task is no longer reported as finished.
+     */
+    public final void markProgress(String speed, Integer progress) {
+        this.cause = null;
+        this.realCause = null;
+        this.speed = speed;
         this.progress = progress;
     }
 
@@ -124,7 +218,8 @@
     public TaskEntity(DownloadTask task, EndCause cause, Exception realCause, String filePath, int downloadType, long currentOffset, long totalLength, String speed, String downloadFrom, Integer progress, VideoFileData videoFileData) {
         super();
         // Only task and filePath are checked and throw on null. Cause, realCause, speed,
-        // downloadFrom, progress and videoFileData may be null.
+        // downloadFrom, progress and videoFileData may be null. A null cause means the task has
+        // not ended yet, and getStatus() then reports PENDING or RUNNING.
         Intrinsics.checkParameterIsNotNull(task, "task");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         this.task = task;
@@ -144,7 +239,8 @@
 
     /**
      * Leaves task and the other unassigned fields null. Only postCaption and postLabel get their
-     * "" initializers.
+     * "" initializers. Such an entity reports Status.PENDING until speed, progress or a cause
+     * is set.
      */
     public TaskEntity() {}
 }
